Code that works with service notices often needs to know whether a notice has a scheduled time and whether that time has been reached. Today the bean only hands back the boxed scheduled time. Every caller has to repeat the null check and the comparison, and unboxing a null throws. Please give the bean a way to answer three questions: whether it is scheduled at all, whether it is due at a given moment, and how far that moment is from the schedule. The answers must be null-safe. Nothing about how the scheduled time is stored or exposed should change.

The bean forwards the scheduled time from its data object as a boxed Long. The getter returns null in two cases: when the bean has no data object, and when the data object itself holds no scheduled time. The setter passes whatever it is given straight through, with no ordering checks. That is fine for a plain accessor. But anything that wants to act on the schedule has to pull the Long out, test it for null, unbox it and compare it against some clock. That is the whole point of a scheduled time on a service notice.

The weak spot is the unboxing. A caller who writes `getScheduledTime() <= now` works until the first notice arrives without a schedule, and then it throws a NullPointerException. The same thing happens on a bean built from a null data object. Both cases are normal states of this bean, not errors, so each call site has to remember them. Putting the decision in one place on the bean makes the meaning of "unscheduled" consistent everywhere.

I want three helpers. `hasScheduledTime()` says whether a schedule exists. `isDueAt(long time)` is true only when a schedule exists and is not later than the given time. `getTimeUntilScheduled(long time)` returns the signed distance from the given time to the schedule, or null when there is none. All three go through `getScheduledTime()` rather than reaching into the data object again. So the existing behaviour for a missing data object comes along for free: the usual warning is logged and the value is treated as absent. I see no reason to duplicate the null-data-object branch in each helper.

Naming needs care. These beans are probably handed to code that inspects getters, so a no-argument `isDue()` or `isScheduled()` could surface as new boolean properties named "due" or "scheduled". That would quietly change what such a consumer sees. I avoid that:
- `hasScheduledTime()` is not a bean property name.
- The other two take an argument, so introspection ignores them.

This also answers why there is no convenience variant that reads the system clock. It would either be a property or need an awkward name. Taking the time as a parameter also keeps the helpers testable and independent of units. Whatever unit the stored value uses, most likely epoch milliseconds, the caller passes the same unit.

An alternative is to make the getter return a primitive with a sentinel such as 0 or -1. That would break the documented contract that null means "no value" and change what existing callers get, so I leave the getter alone. Another option is to fold the status string into "due", for example ignoring some statuses. The status values are free-form strings whose meaning is not defined here, so I keep "due" purely about time and leave status interpretation to callers.

Some examples make the behaviour concrete. With a scheduled time of 1000 and a query time of 1500:
- today, `getScheduledTime() <= 1500` is true, but only because the value is present;
- with the helpers, `isDueAt(1500)` is true and `getTimeUntilScheduled(1500)` returns -500, meaning the schedule passed 500 units ago.

With a scheduled time of 2000 and the same query time, `isDueAt` is false and the distance is 500. With no scheduled time:
- today, the same comparison throws on unboxing;
- with the helpers, `hasScheduledTime()` is false, `isDueAt(1500)` is false and `getTimeUntilScheduled(1500)` is null.

A bean with a null data object gives those same three answers and logs the usual warning once per call.

Edge cases:
- The boundary is inclusive. A schedule exactly equal to the query time counts as due, and its distance is 0. I state this in the doc comment, because an off-by-one here decides whether a notice shows up on time.
- The subtraction can overflow for extreme values near the limits of long. Realistic timestamps are nowhere near that, so I leave plain arithmetic rather than adding clamping nobody needs.
- Clearing the schedule through the setter with null makes `hasScheduledTime()` false again. That follows directly from forwarding.

Beyond the methods themselves, several comments need updating:
- the header comment at the top of the file lists what the bean forwards, so it should mention the helpers;
- the class doc should say how they behave without a data object;
- the getter's doc should point out that the helpers read null as "not scheduled";
- the setter's doc should note that null clears the schedule.

Nothing in `equals`, `hashCode`, `toString` or `toDataObject` changes. The service layer that wraps data objects in beans and unwraps them again keeps working exactly as before.

Tests should pin down the following:
- the inclusive boundary, with `isDueAt` at the scheduled time itself;
- the sign of the distance on either side of the schedule;
- false and null for a bean whose data object has no scheduled time;
- the same results for a bean constructed from a null data object cast to the data-object type, where no exception may escape;
- that setting a time and then setting null flips `hasScheduledTime()` from true to false.

@@ -2,7 +2,8 @@
  * Wraps one ServiceInfoDataObject and forwards guid, title, content, type, status and scheduled
  * time in both directions. The created and modified times are inherited from BeanBase, which reads
  * them through getDataObject, so they have getters but no setters here. toString, hashCode and
- * equals delegate to the wrapped object.
+ * equals delegate to the wrapped object. A few scheduling helpers answer whether the scheduled time
+ * is set and how it relates to a caller-supplied time, without the caller unboxing the Long.
  */
 package com.vellevik.ws.bean;
 
@@ -15,7 +16,8 @@
 /**
  * Bean view over a ServiceInfoDataObject, with the same forwarding rules as the other beans.
  * While the embedded object is null, getters return null and setters drop the value, each with a
- * warning.
+ * warning. The scheduling helpers treat a missing data object like a missing scheduled time: not
+ * scheduled, never due.
  */
 public class ServiceInfoBean extends BeanBase implements ServiceInfo
 {
@@ -155,7 +157,7 @@
 
     /**
      * Boxed Long: null both when the bean has no data object and whenever the data object itself
-     * returns null.
+     * returns null. The scheduling helpers below read either case as "not scheduled".
      */
     @Override
     public Long getScheduledTime()
@@ -168,8 +170,17 @@
         }
     }
     /**
+     * True when a scheduled time is set. False when it is null or when the bean has no data object
+     * (the latter also logs the usual warning through getScheduledTime()).
+     */
+    public boolean hasScheduledTime()
+    {
+        return getScheduledTime() != null;
+    }
+    /**
      * No ordering against the created or modified time is enforced here; the value goes to the
-     * data object unchanged.
+     * data object unchanged. Passing null clears the schedule, after which hasScheduledTime()
+     * returns false.
      */
     public void setScheduledTime(Long scheduledTime)
     {
@@ -178,6 +189,30 @@
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
+    }
+
+    /**
+     * True when a scheduled time is set and is not later than the given time, which must be in the
+     * same units as the stored scheduled time. The boundary is inclusive: a schedule equal to the
+     * given time is due. An unscheduled bean, or one without a data object, is never due.
+     */
+    public boolean isDueAt(long time)
+    {
+        Long scheduledTime = getScheduledTime();
+        return (scheduledTime != null) && (scheduledTime.longValue() <= time);
+    }
+    /**
+     * Signed distance from the given time to the scheduled time, in the same units: positive while
+     * the schedule lies ahead, zero at the moment itself, negative once it has passed. Null when no
+     * scheduled time is set or the bean has no data object.
+     */
+    public Long getTimeUntilScheduled(long time)
+    {
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return null;
+        }
+        return Long.valueOf(scheduledTime.longValue() - time);
     }
 
     /**
